When a deed is refused because its site is not clear, the player only gets "No room to build here -- the site must be clear of existing blocks." Nothing says which block is in the way or where it is. On an 11-wide or 33-wide site, one stray log or stone buried a few blocks up can be very hard to find, so players are left guessing what to dig out.

The refusal should also name the offending block, give its coordinates and height above the site floor, and say how many other cells are also in the way. The existing red message must stay exactly as it is.

Today `volumeObstructed` walks the column: x over 0..size-1, z over 0..size-1, y over 1..topY. It returns true at the first cell where `cellBlocksBuild` holds. `refuseObstructed` only uses that boolean. If it is true, it sends the red `NO_ROOM_MESSAGE` to the player, when there is one, and returns true so the deed aborts. The scan knows the exact cell that stopped it and throws it away. That is why the player hears "no room" and nothing else.

The fix is to keep the position. I want a scan that returns the first blocking cell, or null when the volume is clear. `volumeObstructed` becomes a null check on that result. Its contract, loop bounds, scan order and early exit stay the same, so every caller that only wants the yes or no answer gets the same answer with the same number of reads. None of the fort, tavern, well and shop deeds calls it directly. The returned position must be `cursor.immutable()`, because the `MutableBlockPos` cursor is local and must not escape.

I considered a different design: return the position from `refuseObstructed` itself, or change it to return some result object. The deed items branch directly on its boolean (`if (PlacementRules.refuseObstructed(...)) return InteractionResult.FAIL;`), so its signature and meaning have to stay. The new detail goes only into what the player is told. The public method that finds the first obstruction is still useful on its own. The deed site survey already goes through `cellBlocksBuild`, and a tool like that could probably use the position later. That is another reason not to bury the position inside `refuseObstructed`.

The first blocker alone is not always enough. If a tree stands in the site, clearing the first log the scan finds leads to the next refusal, then another. So I also want a count of every blocking cell. Counting cannot stop early; it reads size × size × topY cells. For the 33-wide, topY 15 fort that is 16335 reads, and for an 11-wide, topY 10 shop it is 1210. I only count on the refusal path, and only when there is a player to tell. A clear site pays nothing extra, and a refused site pays one full scan, which is fine for a one-off right-click on the server.

The message is built in a small private helper. It reads the block state at the blocker and names it with `state.getBlock().getName()`, which is a translatable component, so the name shows in the player's language. It prints the position with `toShortString()`, which gives "x, y, z". It also gives the height as `blocker.getY() - origin.getY()`, because the scan counts heights from the origin and a player reasons about "two blocks above the floor" more easily than about an absolute y. If the count is more than one, it adds "and N more cell(s)", using the singular when exactly one other cell is in the way. The line is gray and is sent after the unchanged red line. The existing text and colour stay, and `NO_ROOM_MESSAGE` stays public and unchanged.

An example with origin (100, 64, 200), size 11, topY 10, and three blocking cells: stone at (103, 66, 205) and oak logs at (108, 65, 201) and (108, 66, 201). Today the player reads only the red "No room to build here -- the site must be clear of existing blocks." After the change, the scan is x-major and reaches x offset 3 before 8, so the stone is found first. The player then also reads "Blocked by Stone at 103, 66, 205 (height 2) and 2 more cells." With only the stone present, the second line ends at "(height 2)." with no extra clause.

Edge cases follow from the existing bounds. If size ≤ 0 or topY < 1, the first-obstruction scan reads nothing and returns null. `volumeObstructed` stays false and nothing is refused, just as now. The floor layer at origin.getY() is still never sampled, so the reported height is always at least 1. The count is at least 1 whenever a blocker was found, because the count scan covers the same cells with the same predicate in the same tick. A count of 1 therefore means "only this one". If the player is null, no message is built and the count is skipped entirely.

`MutableComponent` needs an import, because I append the name and then style the line. `Component.literal(...)` already returns that type, so no new library is involved. `evict` is untouched. Its comment about the box including the floor layer "unlike the obstruction scan" is still true.

The comments need mending where they would become wrong. The read-count comment moves with the loop into the new method and now says the loop stops at the first blocking cell and hands it back. The counting method states that it reads every cell. The class javadoc gains a sentence saying refusals name the blocking block and where it is. The `refuseObstructed` doc mentions the second line.

A test should fix a few things. `volumeObstructed` gives the same result as before for clear volumes, volumes with a blocker, and degenerate sizes. The first obstruction is the lowest-x, then lowest-z, then lowest-y blocking cell. The count matches the number of non-air, non-replaceable cells in heights 1..topY, and ignores anything on the floor layer. The plural wording is right for one, two and three blockers. A null player still gets true back with no exception. Replaceable cells such as grass must not be counted or reported, because `cellBlocksBuild` is the single predicate all three paths share.

@@ -5,6 +5,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -16,7 +17,8 @@
 /**
  * The placement guard for builds: <b>you cannot build into existing blocks.</b> A build first checks
  * that its target volume holds nothing but air or replaceable blocks; if it does not, the build is
- * refused.
+ * refused, and the player is told which block is in the way, where it stands and how many other cells
+ * also block the site.
  *
  * <p>Stateless and server-side; callers gate on the return value.
  */
@@ -41,28 +43,68 @@
      * {@code 1..topY} (relative to {@code origin.getY()}), blocks the build.
      */
     public static boolean volumeObstructed(ServerLevel level, BlockPos origin, int size, int topY) {
+        return firstObstruction(level, origin, size, topY) != null;
+    }
+
+    /**
+     * The first cell of the volume, scanning x, then z, then y, that blocks the build, or null when the
+     * volume is clear. Samples the same cells as {@link #volumeObstructed}.
+     */
+    public static BlockPos firstObstruction(ServerLevel level, BlockPos origin, int size, int topY) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // This scans x and z over 0..size-1 and y over 1..topY. The layer at origin.getY() is
         // never sampled. For size 11 and topY 10, that is up to 1210 reads, stopping at the first
-        // blocking cell. If size ≤ 0 or topY < 1, nothing is read and the result is false.
+        // blocking cell and returning it. If size ≤ 0 or topY < 1, nothing is read and the result is null.
         for (int x = 0; x < size; x++) for (int z = 0; z < size; z++) for (int y = 1; y <= topY; y++) {
             cursor.set(origin.getX() + x, origin.getY() + y, origin.getZ() + z);
-            if (cellBlocksBuild(level.getBlockState(cursor))) return true;
+            if (cellBlocksBuild(level.getBlockState(cursor))) return cursor.immutable();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * How many cells of the volume block the build. Unlike {@link #firstObstruction} this never stops
+     * early: it reads all size * size * topY cells, so it is meant for the refusal path only.
+     */
+    public static int countObstructions(ServerLevel level, BlockPos origin, int size, int topY) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int count = 0;
+        for (int x = 0; x < size; x++) for (int z = 0; z < size; z++) for (int y = 1; y <= topY; y++) {
+            cursor.set(origin.getX() + x, origin.getY() + y, origin.getZ() + z);
+            if (cellBlocksBuild(level.getBlockState(cursor))) count++;
+        }
+        return count;
     }
 
     /**
      * Refuse a build that would bury existing blocks: if the volume is obstructed, messages
-     * {@code player} (when not null) and returns true (the caller must abort). Returns false when the
-     * volume is clear and the build may proceed.
+     * {@code player} (when not null) and returns true (the caller must abort). The message is followed by
+     * a second line naming the first blocking block, its position and height above the site floor, and
+     * how many other cells are in the way. Returns false when the volume is clear and the build may proceed.
      */
     public static boolean refuseObstructed(ServerLevel level, BlockPos origin, int size, int topY, Player player) {
-        if (!volumeObstructed(level, origin, size, topY)) return false;
+        BlockPos blocker = firstObstruction(level, origin, size, topY);
+        if (blocker == null) return false;
         if (player != null) {
             player.sendSystemMessage(Component.literal(NO_ROOM_MESSAGE).withStyle(ChatFormatting.RED));
+            player.sendSystemMessage(describeObstruction(level, origin, size, topY, blocker));
         }
         return true;
+    }
+
+    /**
+     * "Blocked by Stone at x, y, z (height h) and N more cells." -- the height is relative to
+     * {@code origin.getY()}, so it is always at least 1.
+     */
+    private static Component describeObstruction(ServerLevel level, BlockPos origin, int size, int topY,
+                                                 BlockPos blocker) {
+        int count = countObstructions(level, origin, size, topY);
+        BlockState state = level.getBlockState(blocker);
+        MutableComponent line = Component.literal("Blocked by ").append(state.getBlock().getName())
+                .append(" at " + blocker.toShortString() + " (height " + (blocker.getY() - origin.getY()) + ")");
+        // The blocker itself is always counted, so anything past 1 is extra cells.
+        if (count > 1) line.append(" and " + (count - 1) + " more cell" + (count == 2 ? "" : "s"));
+        return line.append(".").withStyle(ChatFormatting.GRAY);
     }
 
     /**
